When erasing all chat history fails part way, the settings screen still says "All Chat Cleared", even though some tables were never emptied and other screens were never told to refresh. The user should be told the erase did not complete, so they can try again.

The Yes handler of the erase dialog runs five clear calls on `chatHelper` inside a try block, then sends the two broadcasts. The catch block is empty, and the "All Chat Cleared" toast sits after the try/catch, so it shows on every path. If, say, `clearMessages()` throws, the chat list table is already empty, the media and "other" tables keep their rows, neither broadcast goes out, and the user still sees "All Chat Cleared". Nothing in the UI tells them the erase stopped.

I want the success toast to show only after every clear has returned and both broadcasts have been sent. The simplest way is to move that toast to the end of the try block. In the catch I show a separate, longer toast saying the chats could not all be cleared and suggesting a retry. I also log the exception with `Log.e`, which the file already uses for its broadcast messages, so the failure leaves a trace. Both go in a small private helper next to the two broadcast senders, which keeps the dialog callback short. I considered retrying the remaining clears after a failure, but the order of the clears and the "broadcast only after all five" rule are deliberate, and a blind retry could hide a real database problem. So I only report the failure. Whatever was cleared stays cleared, and nothing is sent.

Edge cases: the dialog callback runs on the UI thread, so both toasts can be shown directly, as the existing comment says. If a broadcast call were to throw after all five clears, the user would now see the failure message even though the tables are empty. That is acceptable, because the other screens were not all told, and a retry is harmless on empty tables. The comment above the try has to mention that a failure is now reported, and the toast comment has to move with the toast. Nothing outside the handler changes. The message texts, the broadcast actions and the dialog flow all stay the same.

A test should force one clear method to throw. It should then check that only the failure toast appears and that no USER_ACTION broadcast is received. On the normal path, "All Chat Cleared" and both broadcasts should still appear exactly as they do today.

@@ -114,6 +114,15 @@
         Log.e("BC_","SENT");
         Intent intent_other = new Intent("mibevan.whatsdelete.bussiness.USER_ACTION_OTHER");
         sendBroadcast(intent_other);
+    }
+
+    /**
+     * Tells the user that the erase stopped part way. Tables cleared before the failing call stay
+     * empty, the rest keep their rows, and neither broadcast has been sent.
+     */
+    private void showEraseFailedToast(Exception e) {
+        Log.e("ERASE_", "Clearing chat tables failed", e);
+        Toast.makeText(SettingActivity.this, "Could not clear all chats, please try again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -191,7 +200,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Five tables are cleared in a fixed order, and the two broadcasts go out
                         // only after all five calls return. If any call throws, the remaining
-                        // clears and both broadcasts are skipped.
+                        // clears and both broadcasts are skipped, and the failure is reported
+                        // instead of the success message.
                         try {
                             chatHelper.clearChatList();
                             chatHelper.clearMessages();
@@ -202,11 +212,12 @@
                             // the second follows the "other" chat list and message tables.
                             sendUserActionBroadcast();
                             sendUserActionOtherBroadcast();
+                            // The dialog callback already runs on the UI thread, so the toast can
+                            // be shown directly. It appears only when every clear has returned.
+                            Toast.makeText(SettingActivity.this, "All Chat Cleared", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
+                            showEraseFailedToast(e);
                         }
-                        // The dialog callback already runs on the UI thread, so the toast can be
-                        // shown directly.
-                        Toast.makeText(SettingActivity.this, "All Chat Cleared", Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
